The province/city/area loader only recognises the exact tag spellings "province", "City" and "Piecearea", and only reads names from attributes with exactly the same spelling. An asset that writes "Province" or "PieceArea" silently produces an empty or partial tree. A city outside a province, or an area outside a city, throws a NullPointerException that escapes the method and crashes the caller. The loader should accept these tags and their name attributes regardless of case, and it should skip misplaced entries rather than fail. The region picker then still gets every well-formed province.

Today the pull-parser loop in parseProvince decides what each tag is with plain equals calls against "province", "City" and "Piecearea". The spellings are inconsistent with each other: one is all lower case, one is capitalised, and one is capitalised with a lower-case second word. The name of each entry comes from getAttributeValue(null, ...) with that same literal. The header comment states the case sensitivity outright. Any asset that capitalises differently, say a province tag written as Province, is not matched at all. Its cities then hit the City branch with cities still null.

The second weakness comes from how the local state is kept. cities is only created when a province opens, and areas only when a city opens. Both are set back to null when their parent closes. The START_TAG branch for Piecearea calls areas.add(area) unconditionally. The END_TAG branch for City calls city.setPieceAreas and cities.add without checking that either exists. The method catches only XmlPullParserException and IOException, so a NullPointerException from a stray tag is not caught here and reaches the caller. It does not return the partial list that the comment about parse errors promises.

Take the input Province Province="A", containing City City="B", containing PieceArea PieceArea="C". Today the call throws a NullPointerException instead of returning a list. No START_TAG matches "province", so no province is ever built. "City" does match, so a CityEntity is created. Then "PieceArea" fails to match "Piecearea", and at the end of City, cities.add runs on a null list and throws. With the new lines the same input gives one province named A, holding one city B, holding one area C.

Take a second input: a well-formed province P containing city Q, followed by a Piecearea X sitting directly under the root. Today P is built correctly, and then the stray area reaches areas.add while areas is null, so the whole call fails with a NullPointerException. With the new lines, P with Q is returned and X is skipped, because no city is open to receive it.

I keep the change inside parseProvince and add one private helper, because the problem lies in how this one method recognises its own tags. For tag names, equalsIgnoreCase on the already-fetched name is enough. I also use the local name consistently instead of calling xrp.getName() a second time in the province branch. In the END_TAG case I fetch the name once into endName. Attributes need more work, because the pull parser's getAttributeValue(namespace, name) compares names exactly. I could lower-case the whole document first, but that would also change the names themselves, which are user-visible data. Listing every plausible spelling as literals would never be complete. So the helper readNameAttribute first asks for the exact spelling, which keeps today's result whenever that attribute exists. Only if that returns null does it walk getAttributeCount and getAttributeName(i) with equalsIgnoreCase and return getAttributeValue(i). If nothing matches it returns null, just as the current call does for a missing attribute, so setProvinceName, setCityName and setAreaName still receive null in that case.

To handle misplaced entries, I gate creation on the parent list. A City start tag builds a CityEntity only when cities is non-null, meaning a province is open. A Piecearea start tag builds a PieceArea only when areas is non-null, meaning a city is open. Otherwise the code breaks out of the switch, and the loop still advances with xrp.next(). On the closing side, City is handled only when city is non-null. Because city is only ever created while cities exists, the cities.add call is then safe. Well-formed XML cannot close a province while a city inside it is still open, so cities cannot be cleared under an open city. The empty Piecearea end branch does nothing, and I drop it.

One side effect needs care. A skipped City leaves areas as it was, and areas is null by then: either it was never set, or the previous city's end tag cleared it. So areas that belong to a skipped city are skipped too, and they do not leak into some other city. A province without any cities still gets an empty, non-null list, as today. The province end check keeps its existing province != null condition. Anything outside the three known tags is still ignored.

Callers see two differences. Documents with other capitalisations now yield data instead of an empty list or a crash. Documents with stray entries now return the well-formed part instead of throwing. The return type, the null result when the asset cannot be opened, and the order of the lists all stay as they are. Exactly spelled documents produce exactly what they produce now, because the exact attribute lookup runs first and the tag checks still accept the exact spellings. The header comment says matching is case-sensitive, so I rewrite that sentence and describe the skipping as well.

A test should feed a parser a mixed-case document and check the names and counts at all three levels. It should also check that an exactly spelled document gives an identical tree. It should place a Piecearea at the root and a City outside any province, and assert that no exception escapes and only the well-formed provinces come back. It should also cover a tag whose name attribute is missing, where the entry should still appear with a null name.

@@ -3,8 +3,10 @@
  * provinces, their cities and each city's areas. The loop keeps the currently open province and
  * city, and their child lists, as local state. A start tag creates the object and an empty list
  * for its children; the matching end tag attaches the children and appends the object to its
- * parent. Each name is read from an attribute spelled like its tag, and tag names are matched
- * case-sensitively.
+ * parent. Each name is read from an attribute spelled like its tag. Tag and attribute names are
+ * matched without regard to case, so "Province", "city" or "PieceArea" are read as well; an
+ * attribute with the exact spelling wins when both exist. A city that appears outside a
+ * province, or an area outside a city, is skipped instead of failing the whole parse.
  */
 package com.velvotix.app.customer.utils;
 
@@ -44,36 +46,43 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = xrp.getName();
-                        if ("province".equals(xrp.getName())) {
+                        if ("province".equalsIgnoreCase(name)) {
                             province = new Provice();
                             cities = new ArrayList<>();
-                            String provinceName = xrp.getAttributeValue(null,
-                                    "province");
+                            String provinceName = readNameAttribute(xrp, "province");
                             province.setProvinceName(provinceName);
-                        } else if ("City".equals(name)) {
+                        } else if ("City".equalsIgnoreCase(name)) {
+                            if (cities == null) {
+                                // A city outside any province has no parent to join.
+                                break;
+                            }
                             city = new CityEntity();
                             areas = new ArrayList<>();
-                            String cityName = xrp.getAttributeValue(null, "City");
+                            String cityName = readNameAttribute(xrp, "City");
                             city.setCityName(cityName);
-                        } else if ("Piecearea".equals(name)) {
+                        } else if ("Piecearea".equalsIgnoreCase(name)) {
+                            if (areas == null) {
+                                // An area outside any city has no parent to join.
+                                break;
+                            }
                             area = new PieceArea();
-                            String areaName = xrp.getAttributeValue(null, "Piecearea");
+                            String areaName = readNameAttribute(xrp, "Piecearea");
                             area.setAreaName(areaName);
                             areas.add(area);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("province".equals(xrp.getName()) && province != null) {
+                        String endName = xrp.getName();
+                        if ("province".equalsIgnoreCase(endName) && province != null) {
                             province.setCityEntitys(cities);
                             proviceList.add(province);
                             province = null;
                             cities = null;
-                        } else if ("City".equals(xrp.getName())) {
+                        } else if ("City".equalsIgnoreCase(endName) && city != null) {
                             city.setPieceAreas(areas);
                             cities.add(city);
                             city = null;
                             areas = null;
-                        } else if("Piecearea".equals(xrp.getName())){
                         }
                         break;
                 }
@@ -88,4 +97,23 @@
 
         return proviceList;
     }
+
+    /**
+     * Returns the value of the attribute named {@code attribute} on the current tag. The exact
+     * spelling is tried first; otherwise the first attribute whose name matches without regard
+     * to case is used. Returns null when the tag carries no such attribute.
+     */
+    private static String readNameAttribute(XmlPullParser xrp, String attribute) {
+        String value = xrp.getAttributeValue(null, attribute);
+        if (value != null) {
+            return value;
+        }
+        int count = xrp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attribute.equalsIgnoreCase(xrp.getAttributeName(i))) {
+                return xrp.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
